The parametric surface panel creates its domain, function and global parameter inspectors once, when the surface is attached. If the surface later gets another domain or function, or its function gains or loses parameters, the panel keeps offering controls for objects no longer in use. A surface attached without a domain or function never gets tabs at all. The tabs should follow the surface whenever it updates. An exchanged domain or function should bring its tab to the front, while a mere parameter change should leave the rest of the panel alone. The "Global Parameter" heading should appear only when there are parameters.

The panel treats its contents as fixed at the moment setParent runs. That method reads m_domainDescr and m_function from the surface, asks each for an inspector, and then asks every object delivered by getParameters for one as well. Nothing records which objects those inspectors belong to, so nothing can later tell whether they are still the right ones.

The update method confirms this. When the source is m_parmSurface it sets the title from the surface name and returns true. The comment above it says as much: only the title follows the surface. So if the surface gets a different m_function, the heading stays current while the controls beneath it still edit the old function. A user can move a slider there and see no effect, which is worse than having no slider.

The parameters matter most, because they probably change most often. A function described by an expression is likely to get new parameter objects when the expression is edited. Suppose the function has parameters a and b when the panel is opened, and later has a and c. Under the present lines, an update from the surface leaves inspectors for a and b in place, and c has no control at all.

The second gap is the else branch of setParent. If either the domain or the function is missing at that time, the panel prints a warning and builds nothing. When the missing object is supplied afterwards, update still only sets the title, so the tabs stay absent until somebody calls setParent again. A single mechanism that compares what is shown with what the surface now holds covers this case too, since "nothing shown yet" is just another difference.

The simplest remedy is to call setParent, or the whole tab construction, on every update from the surface. I reject that. Surface updates probably arrive continuously while a slider is dragged, and replacing the slider under the mouse would interrupt the drag and make the tab jump back to the front. The panel therefore has to remember the domain, the function and the list of parameters it has built inspectors for, and act only when one of them differs.

I want two levels of response. If the domain or function object itself is a different one, both tabs are built afresh through the same sequence setParent uses today: m_tabPanel.init, then addPanel for each inspector. I rely on init emptying the tab panel on a repeated call, which its place ahead of the addPanel calls suggests but which still has to be checked. If only the parameter list differs, the function inspector itself stays and just the section below it is renewed. That way a text field in which the user has just changed the function is not thrown away.

Renewing that section needs a way to separate what belongs to the function inspector from what this panel appends. The appended part consists of the subtitle, the parameter inspectors and the button panel, always at the end. So I note the component count of the function inspector right after it is created, and later remove components from the end until that count is reached. This uses only plain Container calls and avoids depending on what addSubTitle returns. It does assume that the function inspector does not grow or shrink its own top-level components afterwards, which is worth checking for the function classes in use.

For a concrete run, assume the function inspector brings 3 components and the subtitle is one component. With a and b shown, the panel holds 3 plus subtitle, two inspectors and the button panel, so 7. When the surface updates with a and c, the sizes are equal at 2, but the object at index 1 differs. The panel goes back to 3 components, then gets the subtitle, an inspector for a, one for c and the buttons, and is at 7 again with the right contents. If the next update still delivers a and c, nothing is touched.

The parameters are compared by identity and in order, not by name. An inspector is bound to one object, so a new object with the same name still needs a new inspector. The risk is a function whose getParameters creates fresh objects on each call, which would renew the section on every update. I expect it to enumerate stored objects, since editing throwaway copies would have no effect even today.

Which tab is in front after a rebuild needs a decision, because I have no known call that asks the tab panel for its current tab. When the function is exchanged, or when tabs appear for the first time, the function tab comes forward, matching what setParent does. When only the domain is exchanged, the domain tab comes forward, since that is where something new is to be seen. A pure parameter change does not select any tab, so the user stays where they are.

Re-entrance deserves care now that inspectors are created from within update. Creating one could conceivably trigger another update from the surface. If the remembered objects were stored only at the end, such a nested call would see the old state and start building again. Storing the domain, function and parameter list before the first inspector is requested makes the nested call find everything equal and return.

The heading is a small visible change. Today the subtitle is added whenever getParameters returns something other than null, even if the enumeration is empty. Now that parameters can disappear while the panel is open, that would leave "Global Parameter" standing above nothing. I copy the enumeration into a Vector, treating null as empty, and add the subtitle only when the Vector has elements. The button panel is appended in either case, and adding it to a new function inspector takes it out of the old one, as AWT does for any component that changes its container.

If the domain or function is missing during an update, I leave the tabs as they are and only the title changes, as now. Clearing them could make the panel flicker through an empty state if a surface is being reassembled in steps. The warning in setParent stays, because attaching an incomplete surface is still worth pointing out. The comment on the button panel in init and the one in update both describe the old behaviour and have to be brought in line.

A test should attach a surface whose function has two parameters, exchange one, call update with the surface, and check that the inspectors below the function panel belong to the current objects and that the buttons come last. It should repeat the update unchanged and check that the same component instances remain. Further cases are a function losing its last parameter, where the heading disappears, a domain exchanged alone, and a surface attached without a function that receives one before its next update.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.function.PuFunction;
 import jv.object.PsConfig;
@@ -17,6 +18,8 @@
 
 /**
  * This class represents the information panel for the parametric surface.
+ * Its tabs follow the domain, the function and the global parameters which
+ * the surface currently uses.
  */
 public class PgParmSurface_CP extends PsPanel implements ActionListener {
 
@@ -32,6 +35,17 @@
  */
 protected	Button			m_bReset;
 protected	Panel			m_pBottomButtons;
+
+/** Domain, function and global parameters whose inspectors are currently shown.
+ */
+protected	PgDomainDescr	m_shownDomain;
+protected	PuFunction		m_shownFunction;
+protected	Vector			m_shownParameter;
+
+/** Inspector in the function tab, and the number of components it has of its own.
+ */
+protected	PsPanel			m_functionIP;
+protected	int				m_numFunctionComp;
 
 
 
@@ -53,7 +67,7 @@
 	m_tabPanel = new PsTabPanel();
 	add(m_tabPanel);
 
-	// The button panel is built here but placed into the function tab in setParent.
+	// The button panel is built here but placed into the function tab in addParameter.
 	m_pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
 	m_bReset = new Button(PsConfig.getMessage(54015));
 	m_bReset.addActionListener(this);
@@ -69,29 +83,12 @@
 	// The parent must be a PgParmSurface; any other type throws a ClassCastException.
 	m_parmSurface = (PgParmSurface)parent;
 	PgDomainDescr		domainDescr = m_parmSurface.m_domainDescr;
-	PuFunction			function	= m_parmSurface.m_function;
 
 	// Tabs are built only when both domain and function exist.
 	if(domainDescr != null && m_parmSurface.m_function != null)  {
 		setTitle( PsConfig.getMessage(51054)+ " "
 				+ m_parmSurface.getName());
-		m_tabPanel.init();
-		PsPanel domIP = domainDescr.newInspector("_IP");
-		m_tabPanel.addPanel(PsConfig.getMessage(51073), domIP);
-		PsPanel funIP = function.newInspector("_IP");
-		// Each global parameter of the function gets its own inspector below the function panel.
-		Enumeration sliderEnum = m_parmSurface.m_function.getParameters();
-		if(sliderEnum!= null)  {
-			funIP.addSubTitle("Global Parameter");
-			while(sliderEnum.hasMoreElements())  {
-				PsObject param = (PsObject)sliderEnum.nextElement();
-				funIP.add(param.newInspector("_IP"));
-			}
-		}
-		// The reset button is placed after all parameter inspectors.
-		funIP.add(m_pBottomButtons);
-		funIP.validate();
-		m_tabPanel.addPanel(PsConfig.getMessage(51075), funIP);
+		buildTabs();
 		// The function tab is shown first.
 		m_tabPanel.setVisible(PsConfig.getMessage(51075));
 		m_tabPanel.validate();
@@ -101,7 +98,88 @@
 }
 
 /**
- * Update parmSurface panel.
+ * Build both tabs from the current domain and function of the surface.
+ */
+protected void buildTabs() {
+	// Remembered before any inspector is created, so that an update arriving
+	// meanwhile finds nothing to exchange.
+	m_shownDomain		= m_parmSurface.m_domainDescr;
+	m_shownFunction		= m_parmSurface.m_function;
+	m_shownParameter	= collectParameter(m_shownFunction);
+
+	m_tabPanel.init();
+	PsPanel domIP = m_shownDomain.newInspector("_IP");
+	m_tabPanel.addPanel(PsConfig.getMessage(51073), domIP);
+	m_functionIP = m_shownFunction.newInspector("_IP");
+	m_numFunctionComp = m_functionIP.getComponentCount();
+	addParameter();
+	m_functionIP.validate();
+	m_tabPanel.addPanel(PsConfig.getMessage(51075), m_functionIP);
+}
+
+/**
+ * Append an inspector for each global parameter, and the buttons, to the function tab.
+ */
+protected void addParameter() {
+	if(!m_shownParameter.isEmpty())  {
+		m_functionIP.addSubTitle("Global Parameter");
+		Enumeration sliderEnum = m_shownParameter.elements();
+		while(sliderEnum.hasMoreElements())  {
+			PsObject param = (PsObject)sliderEnum.nextElement();
+			m_functionIP.add(param.newInspector("_IP"));
+		}
+	}
+	// The reset button is placed after all parameter inspectors.
+	m_functionIP.add(m_pBottomButtons);
+}
+
+/**
+ * Collect the global parameters of a function, empty if it has none.
+ */
+protected Vector collectParameter(PuFunction function) {
+	Vector parameter = new Vector();
+	Enumeration paramEnum = function.getParameters();
+	while(paramEnum != null && paramEnum.hasMoreElements())
+		parameter.addElement(paramEnum.nextElement());
+	return parameter;
+}
+
+/**
+ * Exchange those inspectors whose objects are no longer used by the surface.
+ */
+protected void updateTabs() {
+	PgDomainDescr		domainDescr = m_parmSurface.m_domainDescr;
+	PuFunction			function	= m_parmSurface.m_function;
+	if(domainDescr == null || function == null) return;
+
+	if(domainDescr != m_shownDomain || function != m_shownFunction)  {
+		// The domain tab comes to front only if the domain alone was exchanged.
+		int title = (function != m_shownFunction) ? 51075 : 51073;
+		buildTabs();
+		m_tabPanel.setVisible(PsConfig.getMessage(title));
+		m_tabPanel.validate();
+		return;
+	}
+
+	// Inspectors are bound to their objects, therefore compare by identity.
+	Vector parameter = collectParameter(function);
+	boolean same = parameter.size() == m_shownParameter.size();
+	for(int i=0; same && i<parameter.size(); i++)
+		same = parameter.elementAt(i) == m_shownParameter.elementAt(i);
+	if(same) return;
+
+	// Keep the function inspector itself and renew only what was appended to it.
+	m_shownParameter = parameter;
+	while(m_functionIP.getComponentCount() > m_numFunctionComp)
+		m_functionIP.remove(m_functionIP.getComponentCount()-1);
+	addParameter();
+	m_functionIP.validate();
+	m_tabPanel.validate();
+}
+
+/**
+ * Update parmSurface panel. An update of the surface also exchanges inspectors
+ * of a domain, function or parameter which the surface no longer uses.
  */
 public boolean update(Object source)  {
 	PsDebug.notify("called");
@@ -109,10 +187,11 @@
 		PsDebug.warning("missing parmSurface");
 		return true;
 	}
-	// Only the title follows the surface; other sources go to the base panel.
+	// Title and tabs follow the surface; other sources go to the base panel.
 	if(source == m_parmSurface)	{
 		setTitle( PsConfig.getMessage(51054)+ " "
 				+ m_parmSurface.getName());
+		updateTabs();
 		return true;
 	}
 	else return super.update(source);
